The last part of the update test, which checks that the first start of the installed version reports the install, fails with bare assertion errors. If no report for 1.1.0 arrives, or the stored target version is never cleared, nothing says what the server stored or what the preference still holds. A stored report with no version field ends the test with a NullPointerException. Failures here should explain themselves.

The try block at the end of eachStepNeedsTheOneBefore makes three checks, each with a plain assertTrue. The first is isUpdateSuccessFromLastLaunch. The second is a waitFor on reported("1.1.0"). The third is a waitFor on pref_target_ver becoming null in the yyappupdate preferences. When waitFor times out it simply returns false, so the only output is an AssertionError with no message. Suppose the server stored a report row whose version is "1.0.0" instead of "1.1.0". Today the test waits for the timeout and fails with nothing to read. With the change, the failure reads: no appUpdateReports row for 1.1.0 within 10 seconds; stored versions: ["1.0.0"]. That points straight at the wrong field rather than at a missing request.

There is a second weakness in reported(). It calls row.get("version").getAsString() without checking. A stored row that lacks the field yields null and throws a NullPointerException. A row whose field is a JSON null throws an UnsupportedOperationException. Either one escapes from condition.call() inside waitFor and aborts the test with a stack trace that never mentions the offending row. I want such a row to raise an AssertionError that includes the row itself, because it shows the report was sent with the wrong shape. The check still requires a matching row, so nothing gets looser.

The messages have to describe the state after the wait, not before it. If the message were built inline as the first argument to assertTrue, Java would evaluate it before waitFor runs and show the rows from before the report arrived. So I store each waitFor result in a local boolean first and build the message afterwards. For the preference check, the message repeats the same getSharedPreferences("yyappupdate", 0).getString("pref_target_ver", null) read and shows the value still held, for example "1.1.0". A short helper next to reported() lists the version element of every stored row for the first message. It appends row.get("version") as-is, so a missing field shows as null instead of throwing. Failure output should never fail itself. This keeps the change to the install-report section and its helpers; the earlier waits at least have their callback strings to fall back on.

I am not turning waitFor itself into something that fails with a message. That would mean touching every call site, and the earlier waits already surface "failed ..." text through the later assertEquals and assertTrue checks. The helper's gson types stay fully qualified, as reported() already does, so no import is needed. The behaviour on success is unchanged. The same three conditions must hold, with the same 10-second polling. The only extra work on a passing run is one more read of the stored rows and one more preference read. A row missing its version field now fails clearly instead of crashing the condition.

@@ -130,11 +130,18 @@
         try {
             // Starting as 1.1.0, the version recorded as the target, counts as a successful update
             // since the last launch.
-            assertTrue(AppUpdateService.INSTANCE.isUpdateSuccessFromLastLaunch());
-            assertTrue(waitFor(() -> reported("1.1.0")));
+            assertTrue("starting as the recorded target version 1.1.0 should count as a successful update",
+                    AppUpdateService.INSTANCE.isUpdateSuccessFromLastLaunch());
+            // The messages are built after waiting so they show what the server and preferences
+            // hold at the timeout, not before the report was sent.
+            boolean wasReported = waitFor(() -> reported("1.1.0"));
+            assertTrue("no appUpdateReports row for 1.1.0 within 10 seconds; stored versions: "
+                    + storedVersions(), wasReported);
             // Once the install is reported, pref_target_ver is removed from the yyappupdate
             // preferences.
-            assertTrue(waitFor(() -> app.getSharedPreferences("yyappupdate", 0).getString("pref_target_ver", null) == null));
+            boolean targetCleared = waitFor(() -> app.getSharedPreferences("yyappupdate", 0).getString("pref_target_ver", null) == null);
+            assertTrue("pref_target_ver still set after the install was reported: "
+                    + app.getSharedPreferences("yyappupdate", 0).getString("pref_target_ver", null), targetCleared);
         } finally {
             // The service is one per process: later tests see the app's own version again.
             AppUpdateService.INSTANCE.init(config(app).build());
@@ -151,12 +158,29 @@
 
     private static boolean reported(String version) throws Exception {
         // Looks through the server's stored appUpdateReports rows for one whose version field
-        // equals the given version.
+        // equals the given version; a row without a version fails with the row in the message.
         for (com.google.gson.JsonObject row : MineFixture.storedRows("appUpdateReports")) {
-            if (version.equals(row.get("version").getAsString())) {
+            com.google.gson.JsonElement stored = row.get("version");
+            if (stored == null || stored.isJsonNull()) {
+                throw new AssertionError("appUpdateReports row without a version field: " + row);
+            }
+            if (version.equals(stored.getAsString())) {
                 return true;
             }
         }
         return false;
     }
+
+    private static String storedVersions() throws Exception {
+        // Lists the version field of every stored appUpdateReports row for failure messages;
+        // a missing field shows as null instead of throwing.
+        StringBuilder versions = new StringBuilder("[");
+        for (com.google.gson.JsonObject row : MineFixture.storedRows("appUpdateReports")) {
+            if (versions.length() > 1) {
+                versions.append(", ");
+            }
+            versions.append(row.get("version"));
+        }
+        return versions.append("]").toString();
+    }
 }
